The error code enum can turn a constant into its four-digit code, but nothing turns a code back into a constant. Code that receives "0003" or the number 3 from the wire, a log or a peer has to loop over the constants itself or call `valueOf`, which only accepts constant names and throws on anything else. I want a supported lookup by code string and by numeric id. Unknown input should map to UNRECOGNIZED_VALUE rather than throw. The numeric id each constant was declared with should also be readable, so callers stop confusing it with the ordinal.

The enum has four real constants built through the int constructor. That constructor turns the id into a zero-padded code with `String.format("%04d", id)`, so TIMEOUT(3) ends up with the code "0003". A fifth constant, UNRECOGNIZED_VALUE, goes through the String constructor with null. The only public view of all this is `getCode`, which returns the padded string. The id itself is thrown away once the string is formatted, and the class has no way to go the other direction.

That gap matters because the code is what travels between systems, not the constant name. Today the client side resolves exceptions with `valueOf` on a parameter string. That works only when the peer sends "TIMEOUT". Given "0003" it throws IllegalArgumentException. The only other lookup is `getInstance`, which reads the ordinal, and the ordinal is not the id. TIMEOUT is written as 2 but declared with 3, so anyone who guesses the id from the serialized int gets NULL instead. Two different numbers describe the same constant, and only one of them can be read back.

I keep the id as a field next to the code and expose it through a getter, `getId`. It is an Integer rather than an int because UNRECOGNIZED_VALUE has no id, just as it has no code. Returning null there matches what `getCode` already does for that constant. A sentinel such as -1 would invent a number that could be mistaken for real data. The String constructor sets the id to null explicitly, so the pairing of the two fields is visible where each constructor runs.

For the reverse lookups I build two maps, one keyed by code and one keyed by id. The obvious alternative is to scan `values()` on every call and compare codes, which is five comparisons at most and would work. But the class already keeps a precomputed static set in `validValues`, and maps built from that set follow the same pattern. They also keep UNRECOGNIZED_VALUE out automatically: its null code and null id never become keys, so no lookup can land on it by matching.

The maps have to be filled in a static initializer, not in the constructors. Enum constructors run before the enum's own static fields are assigned, and Java forbids them from touching non-constant statics at all. So the block comes after the `validValues` declaration and loops over that set. Static initialization runs in textual order, so `validValues` is already assigned when the block runs.

The lookup methods themselves, `fromCode(String)` and `fromId(int)`, return UNRECOGNIZED_VALUE when nothing matches. I considered throwing, as `valueOf` does, but the enum already carries a dedicated constant for exactly this case. A receiver that meets a code added by a newer peer should be able to carry on rather than fail while building an exception. Callers that need strictness can compare the result against UNRECOGNIZED_VALUE or check membership in `validValues()`.

Some edge cases. `fromCode(null)` is guarded before the map lookup and returns UNRECOGNIZED_VALUE. It is not an error, because null is the code of that very constant. Matching is exact, so `fromCode("3")` returns UNRECOGNIZED_VALUE while `fromCode("0003")` returns TIMEOUT. I am deliberately not parsing the string. Accepting several spellings would make the code field ambiguous, and the padded form is the only one the enum ever produces. `fromId(7)` and `fromId(-3)` both return UNRECOGNIZED_VALUE. The negative case is worth noting, because formatting -3 would give "-003", which is not in the map either. `fromId(0)` is unknown too, since no constant is declared with 0.

Concrete values under the current code: `valueOf("0003")` throws IllegalArgumentException, and reading an int 3 through `getInstance` yields FORBIDDEN, since index 3 is the fourth constant. With the new methods, `fromCode("0003")` and `fromId(3)` both give TIMEOUT, and `fromId(3).getId()` is 3 again. FORBIDDEN round-trips the same way: `fromCode("0004")` gives FORBIDDEN and its `getId()` is 4.

Nothing existing changes. `getCode`, `validValues`, `valueOf` and both Externalizable methods keep their behaviour. `writeExternal` still writes the ordinal and `getInstance` still reads it, so the stored and transmitted format is untouched. Both call sites, `valueOf` on a parameter and the use of the NULL constant in a thrown exception, compile and behave as before. The header comment gains a sentence about the new lookups and the UNRECOGNIZED_VALUE doc mentions that `getId` is null too. The comment on `writeExternal` about ordinals stays accurate as it is.

A test should pin down several things. Every member of `validValues()` satisfies `fromCode(e.getCode()) == e` and `fromId(e.getId()) == e`. `fromCode(null)`, `fromCode("3")`, `fromId(0)` and `fromId(5)` all return UNRECOGNIZED_VALUE. `UNRECOGNIZED_VALUE.getId()` is null. TIMEOUT has id 3 while its ordinal is 2, which guards against someone later replacing the id with the ordinal.

@@ -2,7 +2,8 @@
  * Defines error codes for a simple exception; each valid constant holds its id as a zero-padded
  * four-digit string. UNRECOGNIZED_VALUE has a null code and is kept out of validValues. For
  * serialization the ordinal is written as an int. Reading goes through getInstance, because
- * readExternal only throws.
+ * readExternal only throws. Constants can also be looked up by their code string or by the
+ * numeric id they were declared with; anything unknown resolves to UNRECOGNIZED_VALUE.
  */
 package com.valtero.baseline.v1.enumerations;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum SimpleExceptionErrorCodeEnum implements Externalizable, TranscribableEnum  {
@@ -23,7 +26,8 @@
     TIMEOUT(3),
     FORBIDDEN(4),
     /**
-     * Built through the String constructor with null, so getCode returns null for this constant.
+     * Built through the String constructor with null, so getCode and getId return null for this
+     * constant.
      */
     UNRECOGNIZED_VALUE(null);
     
@@ -31,6 +35,24 @@
      * Holds the four numbered constants and cannot be modified.
      */
     private static Set<SimpleExceptionErrorCodeEnum> validValues = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNRECOGNIZED_VALUE)));
+
+    /**
+     * Valid constants keyed by their four-digit code, for example "0003" for TIMEOUT.
+     */
+    private static final Map<String, SimpleExceptionErrorCodeEnum> byCode = new HashMap<String, SimpleExceptionErrorCodeEnum>();
+
+    /**
+     * Valid constants keyed by the numeric id they were declared with, for example 3 for TIMEOUT.
+     */
+    private static final Map<Integer, SimpleExceptionErrorCodeEnum> byId = new HashMap<Integer, SimpleExceptionErrorCodeEnum>();
+
+    static {
+        // Enum constructors cannot reach static fields, so the lookups are filled here.
+        for (SimpleExceptionErrorCodeEnum e : validValues) {
+            byCode.put(e.value, e);
+            byId.put(e.id, e);
+        }
+    }
 
     /**
      * Returns a set of the valid values for this enum
@@ -41,17 +63,29 @@
     
     private String value;
 
+    private Integer id;
+
     private SimpleExceptionErrorCodeEnum(String value) {
         this.value = value;
+        this.id = null;
     }
     
    private SimpleExceptionErrorCodeEnum(int id) {
-       // For example, TIMEOUT(3) gets the code "0003".
+       // For example, TIMEOUT(3) gets the code "0003" and keeps the id 3.
        this.value = String.format("%04d", id);
+       this.id = id;
     }
     
     public String getCode() {
         return value;
+    }
+
+    /**
+     * Returns the numeric id this constant was declared with, or null for UNRECOGNIZED_VALUE.
+     * This is not the ordinal: TIMEOUT has id 3 but ordinal 2.
+     */
+    public Integer getId() {
+        return id;
     }
 
     
@@ -79,6 +113,26 @@
         return SimpleExceptionErrorCodeEnum.values()[index];
     }
 
+    // ***** Lookup ***** //
+
+    /**
+     * Returns the constant whose code equals the given string exactly, such as "0003" for
+     * TIMEOUT. Unknown codes, including null and unpadded forms like "3", give UNRECOGNIZED_VALUE.
+     */
+    public static SimpleExceptionErrorCodeEnum fromCode(String code) {
+        SimpleExceptionErrorCodeEnum result = code == null ? null : byCode.get(code);
+        return result == null ? UNRECOGNIZED_VALUE : result;
+    }
+
+    /**
+     * Returns the constant declared with the given id, such as TIMEOUT for 3. Ids that no
+     * constant was declared with give UNRECOGNIZED_VALUE.
+     */
+    public static SimpleExceptionErrorCodeEnum fromId(int id) {
+        SimpleExceptionErrorCodeEnum result = byId.get(id);
+        return result == null ? UNRECOGNIZED_VALUE : result;
+    }
+
     // ***** TranscribableEnum ***** //
 
     final public static ServiceVersion SERVICE_VERSION = new ServiceVersion("v1.0");
